Import records show who ran each import only for users in the "bdne" group. For the "dcc" group the account name that started an import is neither a filter nor a table column, and that group's table columns skip from row 1 to row 3. People working in the "dcc" group need to see and filter imports by the account that ran them, in the same position as "bdne" users see it. Every other field is already described identically for both groups, so this one gap should be closed too.

Right now utilizatorSistem is the only field described for one group. Its set holds two attributes, an isFilterable and an isTableable with row "2", both with the property path "utilizatorSistem.numeCont" and both tagged with setGrup( "bdne" ). The comment above that block says it outright: the field is registered only for "bdne", so the "dcc" tableable rows run 1, 3, 4, 5, 6 with no row 2. The file's header also calls utilizatorSistem the one exception to the rule that every field is registered for both groups.

I can see no reason for the asymmetry in the data. judet has the same kind of nested path and is described for both groups with the same row in each. So whatever reads these attributes already handles a property path and a "dcc" group on the same object. The most likely story is that the "dcc" attributes for this field were never written. A "dcc" user loses the column showing who ran an import and can't filter on it. For an import log, that is the column you'd want most when checking one failed or committed run.

The fix follows the judet block exactly: two more FieldAttribute objects in the same set, isFilterable and isTableable, with the same path "utilizatorSistem.numeCont", row "2" on the tableable one, and setGrup( "dcc" ) on both. Each is sealed and added like the others. Both groups stay in one set under the single "utilizatorSistem" key, which matches how every other field is stored.

One alternative would be to give "dcc" a different row for this column, for example to append it after status at row 7. I'm not doing that. The gap at row 2 is already there, and the comment describing it treats it as a hole, not a choice. Using row "2" keeps both groups' tables in the same column order. The judet comment notes the same thing for its row "3", whichever group it belongs to. I also don't want to add another key or a separate set per group, because the field map is keyed by field name and the reader probably expects one set per field.

Another concern is that the new objects might collapse into existing entries in the HashSet. The judet and numeCentru sets already hold pairs of attributes that differ only in group, and the set is expected to keep all four. So FieldAttribute equality probably takes the group into account. That should still be checked, but if it failed, judet would already be broken the same way. The "bdne" attributes for utilizatorSistem keep the same values.

Three comments become false and need updating: the file header, the note saying the field is registered only for "bdne", and the note under the block saying "both attributes" use the path. I'll also add a line to the initFieldAttributes javadoc saying that utilizatorSistem and judet follow the four-object shape of numeCentru, with a path on every object. The method attributes stay as they are. getUtilizatorSistem() already has its two empty sets, and nothing there depends on groups.

Here is a concrete example. Today, collecting the tableable row indices of all "dcc" attributes gives "1" from numeCentru, "3" from judet, "4" from startDate, "5" from endDate and "6" from status. After the change the same collection also gets "2" from utilizatorSistem, which makes it the contiguous sequence 1 to 6, the same as "bdne". Today, looking up "utilizatorSistem" in the field map gives a set of size two, both tagged "bdne". After the change it gives size four, with an isFilterable and an isTableable for each group, all four carrying "utilizatorSistem.numeCont".

A test should build the repository and check that the "utilizatorSistem" set has four elements. It should find exactly one isTableable with group "dcc", row "2" and path "utilizatorSistem.numeCont", plus one matching isFilterable. It should also check that, across all fields, each group's tableable row indices are exactly 1 through 6 with no duplicates. That guards against an accidental clash at row 2 with some other field.

@@ -2,8 +2,8 @@
  * Builds the attribute metadata for Import that the commons-attributes library reads, keeping it
  * in four collections that the constructor fills and the getters return as they are. Two class
  * attributes are recorded: a class identifier and a text template. Seven fields are marked
- * filterable, tableable or both, and every field except utilizatorSistem is registered once for
- * group "bdne" and once for group "dcc", with row indices 1 to 6. Each of eight getters gets a
+ * filterable, tableable or both, and every field is registered once for group "bdne" and once
+ * for group "dcc", with tableable row indices 1 to 6 in each group. Each of eight getters gets a
  * pair of empty attribute sets, and no constructor attributes are recorded. Each init method
  * writes only its own collection, so their order does not matter.
  */
@@ -113,6 +113,7 @@
     * Each field gets one set holding a separate attribute object per group, and each object
     * carries its group through setGrup. For example, numeCentru ends up with four objects:
     * isFilterable and isTableable (row "1") for "bdne", and the same pair for "dcc".
+    * utilizatorSistem and judet follow the same shape, with a property path on every object.
     */
    private void initFieldAttributes()
    {
@@ -172,8 +173,8 @@
       attrs = new HashSet();
 
       
-      // utilizatorSistem is registered only for group "bdne". As a result, the tableable rows in
-      // the "dcc" group run 1, 3, 4, 5, 6 with no row 2.
+      // utilizatorSistem is registered for both groups, so the account name is filterable and
+      // sits in tableable row "2" for "bdne" and "dcc" alike, leaving no gap in either group.
       attr = new FieldAttribute( "isFilterable", "true");
       attr.setPropertyPath( "utilizatorSistem.numeCont" );
 		attr.setGrup( "bdne" );
@@ -195,8 +196,29 @@
       }
       attrs.add( attr );
       
-      // The key is the field name "utilizatorSistem", while both attributes point through the path
-      // "utilizatorSistem.numeCont".
+      attr = new FieldAttribute( "isFilterable", "true");
+      attr.setPropertyPath( "utilizatorSistem.numeCont" );
+      attr.setGrup( "dcc" );
+      
+      attrObj = attr;
+      if ( attrObj instanceof Sealable ) {
+         ((Sealable)attrObj).seal();
+      }
+      attrs.add( attr );
+      
+      attr = new FieldAttribute( "isTableable", "true");
+      attr.setPropertyPath( "utilizatorSistem.numeCont" );
+      attr.setRowIndex( "2" );
+      attr.setGrup( "dcc" );
+      
+      attrObj = attr;
+      if ( attrObj instanceof Sealable ) {
+         ((Sealable)attrObj).seal();
+      }
+      attrs.add( attr );
+      
+      // The key is the field name "utilizatorSistem", while all four attributes point through the
+      // path "utilizatorSistem.numeCont".
       fieldAttributes.put( "utilizatorSistem", attrs );
       
       attrs = null;
